Rotating the device or letting the system recreate the screen on the source amount keypad throws away what the user typed. The display goes back to the empty amount. The entered dollars and cents should survive recreation, so users do not have to key the amount again.

This screen keeps the amount being typed only in the two TextViews, `dollarAmountTextView` and `centAmountTextview`. Each key press, except a digit once the dollar text has reached six characters, rewrites them through AddAmountUtil. `onCreate` inflates the layout and calls `gatherViews()`, but it never looks at `savedInstanceState`, and the activity never saves anything itself. TextViews do not keep their text across recreation unless they are set up to freeze it, and this screen probably relies on the layout defaults. So after a rotation the display most likely shows its starting "$0" and "00" again. Example: the user types 1, 2, 3, 4, so the display reads "$12" and "34", and then rotates. Today Next sees "$000" and shows the enter-amount prompt. After the change, the display again reads "$12" and "34", and Next stores 1234 cents in TransactionManager as it would have before the rotation.

I'll save the two display strings exactly as shown in `onSaveInstanceState` and put them back right after `gatherViews()`. I could instead save a single parsed cents value and rebuild the display through AddAmountUtil. That would mean guessing how `convertAmountToDisplayString` formats a whole number, and it is only meant for single key presses. Restoring the literal strings needs no knowledge of that formatting. Both the "$000" check and the "$"-stripping parse in the Next handler already read these strings directly.

The restore runs before `AddAmountUtil.underlineCentTextView`. If the underline is built into the text rather than the paint flags, setting the text afterwards would probably drop it, so this order is safer. A fresh launch passes a null bundle, and the restore returns early, so first-time behaviour stays the same. If only one of the two keys is present, nothing is restored, so the display never shows dollars and cents from different states. The restored dollar text came from the keypad, so the six-character limit in `keyPressed` still holds for later presses.

A test should type a few digits, recreate the activity, and check that both TextViews show the same text as before. It should then press Next and check that the stored amount matches. A second check should launch the screen with no saved state and confirm that Next still gives the enter-amount prompt.

@@ -34,6 +34,7 @@
 
         setContentView(R.layout.activity_add_amount);
         gatherViews();
+        restoreEnteredAmount(savedInstanceState);
 
         setActionBarTitle(getString(R.string.activity_add_amount_title));
 
@@ -70,6 +71,28 @@
         });
     }
 
+    private static final String STATE_DOLLAR_AMOUNT = "add_source_amount_dollars";
+    private static final String STATE_CENT_AMOUNT = "add_source_amount_cents";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DOLLAR_AMOUNT, dollarAmountTextView.getText().toString());
+        outState.putString(STATE_CENT_AMOUNT, centAmountTextview.getText().toString());
+    }
+
+    private void restoreEnteredAmount(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String dollars = savedInstanceState.getString(STATE_DOLLAR_AMOUNT);
+        String cents = savedInstanceState.getString(STATE_CENT_AMOUNT);
+        if (dollars != null && cents != null) {
+            dollarAmountTextView.setText(dollars);
+            centAmountTextview.setText(cents);
+        }
+    }
+
     @Override
     public void gatherViews() {
         dollarAmountTextView = (TextView) findViewById(R.id.dollar_amount_text_view);
